A configuration that wants a different orbit scale today has to set four related values by hand. Changing only the orbit scale leaves planet size, moon size and moon orbits at the proportions of the old scale, and nothing signals the mismatch. Let a configuration change the orbit scale in one step with the dependent scales following, while existing configurations and defaults keep their current values.

The three scales scalePlanets, scaleOrbitsMoons and scaleMoons are computed from scaleOrbits in their field initializers. Those run once, before any subclass constructor body, so they only ever see the initial 0.0125. A subclass that then assigns scaleOrbits gets a new value in one field and stale values in three. The existing comment admits this and tells the subclass to reassign all of them, which means every variation has to repeat the 1000 and 1 ratios that really belong to this class.

Take a subclass constructor that wants orbits twice as large and assigns 0.025 to scaleOrbits. Under the present lines scalePlanets stays at 0.0000125, scaleOrbitsMoons at 12.5 and scaleMoons at 0.0000125, so planets and moon orbits come out at half the intended proportion. With a single call taking 0.025, the three become 0.000025, 25 and 0.000025. Passing 0.0125 gives back exactly the defaults, because the same float operations run on the same input.

I considered turning the derived fields into getters, which could never go stale. But these are public mutable fields, and other code probably reads or assigns them directly, so removing them would break that code. Multiplying all four fields by the ratio of new to old scale is another route. It would preserve a subclass's own proportions, but the result would depend on what was assigned earlier, and it would divide by zero if the current scale were zero. Recomputing from the default proportions is predictable and matches what the initializers already do. I move the ratios into private constants used by both the initializers and the new method, so the two cannot drift apart.

The method is protected and final. Its natural caller is a subclass constructor, and a final method is safe to call there because no further subclass can override it and run against half-built state. It also fits a configuration that is tuned during construction; whether the renderer would notice a later change still has to be checked, so I do not offer it to outside callers. Order matters in one respect: the call overwrites whatever the three dependent fields hold, so a subclass wanting its own moon scale must assign it afterwards. The method's comment has to say so. I add no range check, since assigning the field directly has none either.

Direct assignment to scaleOrbits keeps behaving as it does now, so SightsEngineConfigV1 and any other subclass that sets the fields itself gets the same results. The comment on the derived fields does need rewording, because its claim that nothing recomputes them stops being true. A test should pin the four defaults, the four values after rescaling to 0.025, the fact that a plain assignment to scaleOrbits leaves the other three alone, and that a moon scale assigned after the call survives. Comparisons on rescaled values should allow a small relative tolerance, since these are floats.

@@ -110,16 +110,22 @@
     }
     public Location location = new Location();
 
+    //Proportions of the scales that derive from scaleOrbits
+    private static final float PLANETS_SCALE_DIVISOR = 1000f;
+    private static final float MOON_ORBITS_SCALE_FACTOR = 1000f;
+    private static final float MOONS_TO_PLANETS_FACTOR = 1f;
+
     //Orbit/Geometry attributes
     public float scaleOrbits = 0.0125f;
     /**
-     * Derived once, during field initialization, from the initial scaleOrbits of 0.0125, giving
-     * scalePlanets 0.0000125, scaleOrbitsMoons 12.5 and scaleMoons 0.0000125; a subclass that
-     * changes scaleOrbits must reassign these three too, as nothing recomputes them.
-     */
-    public float scalePlanets = scaleOrbits / 1000f;
-    public float scaleOrbitsMoons = scaleOrbits * 1000f;
-    public float scaleMoons = scalePlanets * 1f;
+     * Derived during field initialization from the initial scaleOrbits of 0.0125, giving
+     * scalePlanets 0.0000125, scaleOrbitsMoons 12.5 and scaleMoons 0.0000125. Assigning
+     * scaleOrbits directly leaves these three as they are; a subclass that wants them to follow
+     * calls rescaleOrbits instead.
+     */
+    public float scalePlanets = scaleOrbits / PLANETS_SCALE_DIVISOR;
+    public float scaleOrbitsMoons = scaleOrbits * MOON_ORBITS_SCALE_FACTOR;
+    public float scaleMoons = scalePlanets * MOONS_TO_PLANETS_FACTOR;
 
     public float osloReachOffsetMultiplier = 1.4f;
     public float osloReachOffsetSpeed = 0.03f;
@@ -185,6 +191,19 @@
     public float cameraOffset = -90f;
     public float cameraSpeed = 0.003f;
 
+    /**
+     * Sets scaleOrbits and recomputes scalePlanets, scaleOrbitsMoons and scaleMoons from it in
+     * the default proportions. Meant for subclass constructors. Earlier values of those three are
+     * overwritten, so a subclass that wants its own value for one of them assigns it after this
+     * call. The scale is stored as given, with no range check.
+     */
+    protected final void rescaleOrbits(float newScaleOrbits) {
+        scaleOrbits = newScaleOrbits;
+        scalePlanets = scaleOrbits / PLANETS_SCALE_DIVISOR;
+        scaleOrbitsMoons = scaleOrbits * MOON_ORBITS_SCALE_FACTOR;
+        scaleMoons = scalePlanets * MOONS_TO_PLANETS_FACTOR;
+    }
+
     public abstract CameraTransform getOsloOffset();
 
 }
